Some failures in the route menu callback leave damage behind or explain too little. Starting the route alarm without a loaded model deletes the saved result and can then crash. A mistyped route cell also crashes only after that deletion, with a cast error that does not say which cell. Opening an existing alarm crashes if its ID is not found.

A missing model should do nothing, a bad cell should be identified before anything is deleted, and a missing ID should lead to saving the route. An unknown callback kind should be rejected, not treated as the observer.

The most harmful problem is in menu choice 1. It calls `TransitResultUtils.deleteSavedResult(4, context)` almost immediately, before it has looked at the model or at any cell. Only much later does it evaluate `resultDetail.value!!`, as an argument to `saveResultAsync`. Between those two points it collects alarms and may clear the manager. If the model is null, the user therefore loses the saved result and then, unless an alarm is active and the list differs, gets a `NullPointerException`, with nothing saved in its place.

The null case is a real state, not a theoretical one. `resultDetail` is a `State<EKNorikaeModel?>`, and choice 0 already does nothing when the model is null. The existing comment beside the save even says that a null model fails there. Choice 1 should follow the same convention as choice 0, so I read the model first and leave the callback when it is null. The later save then uses that checked value and needs no assertion.

The same ordering problem affects the cells. The loop treats types 1, 2 and 3 as stations and casts each such cell to `EKNorikaeRouteCellStation`. If a cell has one of those types but another class, the cast throws after saved result 4 has been deleted. The collection itself only reads from the cells, so nothing requires it to run after the deletion. Collecting first means that a bad cell stops the choice while the stored result is still there.

The plain cast also gives a poor message. It names two classes, but not the position of the cell, its `cellType` or the route. Those are the facts that someone would need to find the mismatch in the route data. I want the message to carry the route index, the cell position, the type and the actual class. I keep `ClassCastException` as the exception type, because the failure is still the same one and any code that catches it should go on working.

I considered skipping a mismatched cell with a safe cast. That would avoid the crash, but it would produce an alarm list with a station silently missing, and the user would only notice when that alarm did not ring. An inconsistent cell is a programming or data error, so it should stay loud. A null `alarm` on a proper station cell is different: the loop already leaves those out, and that stays as it is.

Take a null model with no active alarm. Today the choice deletes result 4, clears the manager, as the comment there describes, and then throws at `resultDetail.value!!`. Afterwards it returns `Unit` before `deleteSavedResult` is reached, so the saved result and the manager are untouched. With a null model, an active alarm and a differing list, the present code does not throw but sets `lineState` to true. That also stops happening, which is right, because there is no model to save.

Now take route index 0 with three cells, where the cell at position 2 has `cellType` 2 but is not a station object. Today result 4 is deleted, the first two cells are processed, and the third raises a cast error that mentions only classes. With the new order, the exception text begins with "Route 0: cell 2 has type 2" and goes on to name the actual class. It is raised before the deletion, so the stored result survives.

Choice 0 has a smaller weakness of the same family. It calls `isExistBriraRel`, and when that returns true it calls `getAlarmId` with the same four values and asserts the result with `!!`. These are two separate lookups. If the alarm disappears between them, or if they disagree for some other reason, the assertion throws and the user's tap achieves nothing.

There are two sensible responses to a missing ID: throw with a clearer message, or treat the alarm as absent. I prefer the second, because the code already has a path for an absent alarm, namely `saveEKNorikaeModelInCaseBriraRel`, and it does what the user asked for. When `isExistBriraRel` is true and `getAlarmId` returns null, the present code throws, whereas the new code saves the model. When an ID is found, the tab switch and the detail route happen as before.

I keep the `isExistBriraRel` call instead of relying on `getAlarmId` alone. The latter probably returns null when nothing matches, but that would have to be checked, and the existing pair of calls works without that assumption. It also remains to be confirmed that saving is harmless if an alarm exists but has no usable ID; the likely cause is an alarm that has just been removed, and saving is then the correct outcome.

The opening of choice 0 also reads `resultDetail.value` repeatedly: once for the route, once for the null check, once with `!!` and once with a cast. It calls `getRoute(routeIndex)` twice and checks only the first result. The checks are therefore made on different reads from the ones that are used. Compose state can be written from another thread, so a single read into a local is safer. It also removes the assertion and the cast, and a null model or route still means that nothing happens.

The last gap is the dispatch on `kind`. The observer branch is the `else` branch, so an unhandled kind would cast its slots to a lifecycle and a view model and fail with a misleading error. No current constructor should reach that, since they pass 0, 1 and 2. The risk is a future kind whose branch is forgotten. Giving kind 2 its own branch and letting `else` throw an `IllegalStateException` with the kind number makes that mistake obvious, and the observer registration and its `DisposableCallback` stay the same for kind 2.

I move the alarm collection into a private function instead of reordering the loop in place. The property that matters is that it changes nothing outside its own result list, and a separate function states that clearly and keeps the message away from the menu logic. It still returns an `ArrayList<AlarmDTO>` in cell order, so whatever the manager receives has the same type and contents for valid cells. Some comments also become false, including those about deleting first, about the null model failing and about any other kind registering an observer, and they have to be corrected.

Tests should pin down the order as well as the outcome. For choice 1, a null model must leave saved result 4 and the manager alone, and a mismatched cell must throw a `ClassCastException` that names its position before any deletion. A valid model with valid cells must still delete and then save. For choice 0, a true `isExistBriraRel` followed by a null ID must save the model once and leave the tab routes unset, while a found ID must open the detail route without saving.

@@ -4,6 +4,8 @@
  * Each constructor fixes kind and maps its arguments to f1, f2, f3 and the int f4, which is the
  * item or route index in each kind. invoke casts the argument and slots back to what its branch
  * needs and returns Unit, except the observer branch, which returns a DisposableCallback.
+ * A menu choice checks the model and the cells it needs before it changes any saved state, and
+ * a kind without a branch of its own throws an IllegalStateException.
  */
 package app.state
 
@@ -97,11 +99,11 @@
                 // closing the menu.
                 when (type) {
                     0 -> {
-                        // Nothing happens unless the model holds a route at routeIndex.
-                        val routeDetail = resultDetail.value?.getRoute(routeIndex)
-                        if (resultDetail.value != null && routeDetail != null) {
-                            val transitDetail = resultDetail.value!!
-                            val routeInfo = (resultDetail.value as EKNorikaeModel).getRoute(routeIndex)
+                        // Nothing happens unless the model holds a route at routeIndex. The model
+                        // is read once, so the checks cover the same values that are used below.
+                        val transitDetail = resultDetail.value
+                        val routeInfo = transitDetail?.getRoute(routeIndex)
+                        if (transitDetail != null && routeInfo != null) {
                             // A full store shows a warning and stops; otherwise an existing alarm
                             // matching departure and arrival location and time opens its detail
                             // through the shared view model, and when none matches the whole model
@@ -113,21 +115,25 @@
                                 val arrivalLocation = routeInfo.arrivalLocation
                                 val departureTime = routeInfo.departureTime
                                 val arrivalTime = routeInfo.arrivalTime
-                                if (trc.transitViewModel.isExistBriraRel(
+                                // The alarm can be gone by the time its ID is looked up; a null ID
+                                // is treated like a missing alarm, so the model is saved instead.
+                                val alarmID = if (trc.transitViewModel.isExistBriraRel(
                                         departureLocation,
                                         arrivalLocation,
                                         departureTime,
                                         arrivalTime
                                     )
                                 ) {
-                                    // The non-null assertion relies on isExistBriraRel
-                                    // having just confirmed that a matching alarm exists.
-                                    val alarmID = trc.transitViewModel.getAlarmId(
+                                    trc.transitViewModel.getAlarmId(
                                         departureLocation,
                                         arrivalLocation,
                                         departureTime,
                                         arrivalTime
-                                    )!!
+                                    )
+                                } else {
+                                    null
+                                }
+                                if (alarmID != null) {
                                     // The bottom tab is switched before the tab route is set to
                                     // the alarm's detail route.
                                     trc.sharedViewModel.setBottomTabRoute("MyDataNavTab")
@@ -139,25 +145,16 @@
                             }
                         }
                     }
-                    // Choice 1 deletes saved result 4 first, then collects the alarms of cells
-                    // whose type is 1, 2 or 3; such cells must be EKNorikaeRouteCellStation or the
-                    // cast throws.
+                    // Choice 1 checks its input before it touches saved state: without a model it
+                    // does nothing beyond closing the menu, and a cell that does not match its type
+                    // throws from collectAlarms. Only then is saved result 4 deleted.
                     1 -> {
+                        val transitDetail = resultDetail.value ?: return Unit
                         val listCell = (f2 as State<List<EKNorikaeRouteCell>>).value
+                        val listAlarm = collectAlarms(listCell)
                         val context = trc.context
                         TransitResultUtils.deleteSavedResult(4, context)
                         var isTheSameListAlarm = true
-                        val listAlarm = ArrayList<AlarmDTO>()
-                        for (i in listCell) {
-                            val cellType = i.cellType
-                            var alarm: AlarmDTO? = null
-                            if (cellType == 1 || cellType == 2 || cellType == 3) {
-                                alarm = (i as EKNorikaeRouteCellStation).alarm
-                            }
-                            if (alarm != null) {
-                                listAlarm.add(alarm)
-                            }
-                        }
                         val manager = trc.transitViewModel.manager
                         // Without an active alarm the manager is cleared and the new list counts
                         // as the same; with one, isSameList decides.
@@ -170,10 +167,9 @@
                         }
                         // A differing list skips saving and sets lineState to true instead.
                         if (isTheSameListAlarm) {
-                            // A null model fails here. Once the async save has been started, the
-                            // DispatchRunnable with the route index and 5 is posted to the main
-                            // looper 500 ms later.
-                            TransitResultUtils.saveResultAsync(4, context, resultDetail.value!!)
+                            // Once the async save has been started, the DispatchRunnable with the
+                            // route index and 5 is posted to the main looper 500 ms later.
+                            TransitResultUtils.saveResultAsync(4, context, transitDetail)
                             Handler(Looper.getMainLooper())
                                 .postDelayed(
                                     DispatchRunnable(
@@ -201,14 +197,44 @@
             }
             Unit
         }
-        else -> {
-            // Kind 2 and any other value register a ReloadOnResumeObserver built from the edit
-            // flag, view model and index, then return a DisposableCallback holding the same
-            // lifecycle and observer as the callback's result.
+        2 -> {
+            // Kind 2 registers a ReloadOnResumeObserver built from the edit flag, view model and
+            // index, then returns a DisposableCallback holding the same lifecycle and observer as
+            // the callback's result.
             val lifecycle = f1 as Lifecycle
             val observer = ReloadOnResumeObserver(f2 as MutableState<Boolean>, f3 as MyDataStationViewModel, f4)
             lifecycle.addObserver(observer)
             DisposableCallback(16, lifecycle, observer)
         }
+        // The constructors pass only 0, 1 and 2, so this is reached only by a kind that was added
+        // without a branch.
+        else -> throw IllegalStateException("RouteScreenLambda has no branch for kind $kind")
+    }
+
+    /**
+     * Returns the alarms of the cells whose type is 1, 2 or 3, in list order; stations without an
+     * alarm are left out. It only reads from [cells], so the caller can run it before it deletes
+     * or clears anything.
+     *
+     * @throws ClassCastException if a cell of such a type is not an EKNorikaeRouteCellStation;
+     * the message names the route, the position and type of the cell, and its actual class
+     */
+    private fun collectAlarms(cells: List<EKNorikaeRouteCell>): ArrayList<AlarmDTO> {
+        val listAlarm = ArrayList<AlarmDTO>()
+        for ((position, cell) in cells.withIndex()) {
+            val cellType = cell.cellType
+            if (cellType == 1 || cellType == 2 || cellType == 3) {
+                val station = cell as? EKNorikaeRouteCellStation
+                    ?: throw ClassCastException(
+                        "Route $f4: cell $position has type $cellType but is a " +
+                            "${cell.javaClass.name}, not an EKNorikaeRouteCellStation"
+                    )
+                val alarm: AlarmDTO? = station.alarm
+                if (alarm != null) {
+                    listAlarm.add(alarm)
+                }
+            }
+        }
+        return listAlarm
     }
 }
